The beacon course list always shows every item under every course heading, so with several courses a trainee has to scroll past items they are not working on. We want the adapter to let the screen fold a course away and open it again from its heading row, leaving the heading in place with a visible sign that it is folded. Positions should then refer to the rows on show. A screen that never folds anything must see the same rows, texts and positions as today, and folded courses should stay folded when the list is refreshed.

Today the adapter is a direct window onto the list it is given. The constructor keeps the reference, getCount returns that list's size, and getItem indexes straight into it. Nothing stands between the data and the rows, so there is no way to show fewer rows without removing entries from the data itself. That would be a poor workaround: the screen builds the adapter from model.skillPathList, and deleting from that list would lose the items rather than hide them.

The structure needed for folding is already in the data. Each SkillPathListItemModel carries isCourseHeading, and the list is flat, so a course is a heading plus everything up to the next heading. What is missing is a record of which headings are folded and a list of rows derived from it. I keep the full list as the source of truth and add a second reference for the rows on show, which getCount and getItem read instead.

While nothing is folded, that second reference is the very same list object, not a copy. This matters for compatibility: getCount and getItem read the caller's list live today, and anyone who adds entries sees the count change at once. A copy made in the constructor would quietly break that. Only once a heading is folded does the adapter build a separate list.

Take five entries: heading A, items a1 and a2, heading B, item b1. At present getCount gives 5 and getItem(3) gives heading B, always. With the new lines it gives exactly that until something is folded. After toggling position 0 the rows are A, B, b1, so getCount gives 3 and getItem(1) gives heading B. Toggling position 1 then folds B as well and leaves 2 rows. Toggling position 0 again brings back a1 and a2, for a count of 4, with B still folded.

For remembering folded headings I considered positions and titles, and neither holds up. Positions shift as soon as an earlier course folds or the data changes, and two courses could share a title, in which case folding one would fold both. The model object itself is the right key, compared by identity so that it does not matter whether the model class defines its own equality. The cost is that a refresh which replaces the heading objects with new ones opens those courses again; a refresh that keeps the same objects keeps them folded.

The derived list has to follow the data, so I rebuild it in notifyDataSetChanged before the observers are told. That is the call a caller of a list adapter already makes after altering the data, so no extra refresh step is needed. Between altering the data and that call, a folded adapter still reports the old rows, which suits a ListView, since it expects count and notification to move together. Toggling goes through the same method, so there is a single path that rebuilds the rows.

A few edge cases follow from the flat layout. Items that come before the first heading belong to no course and always stay on show. Asking to toggle an item row does nothing, so a click handler can pass on any row position without checking the type first. A heading with no items can be folded too; the row count does not change, but the sign appears. That sign is an ellipsis appended after the title is set, because a folded course would otherwise look the same as an empty one. Appending to the text view leaves the model's title untouched, and headings that are not folded keep their exact text.

The item ID remains the row position, which now also moves when a course above is folded, so the comment there has to say so, and the class comment should mention folding. Callers need one warning: once a course is folded, a position no longer indexes the original list. A click handler that looks things up in model.skillPathList directly should go through getItem before the screen starts using folding; whether the present one does still has to be checked.

A test should pin down the untouched case first: same count, same items, and a live count after adding to the source list. Then it should cover the five-entry example through fold and unfold, a toggle on an item row, leading items without a heading, two headings with equal titles, and an item added to a folded course followed by notifyDataSetChanged, which must leave that item hidden until the course is opened.

@@ -8,16 +8,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import uk.org.ixdetec.hfi.R;
 
 /**
  * Adapter for a flat list where heading items and normal items use different row layouts.
+ * The items below a heading can be folded away, and positions always refer to the rows on show.
  */
 public class BeaconCourseListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<SkillPathListItemModel> beaconCourseList;
+    /**
+     * The rows on show. This is beaconCourseList itself while no course is folded.
+     */
+    private ArrayList<SkillPathListItemModel> visibleItems;
+    /**
+     * Headings of the folded courses, compared by identity as titles may repeat.
+     */
+    private final Set<SkillPathListItemModel> foldedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<SkillPathListItemModel, Boolean>());
     /**
      * The inflater belongs to this adapter and holds the context it was built with.
      */
@@ -26,6 +39,7 @@
     public BeaconCourseListAdapter(Context context, ArrayList<SkillPathListItemModel> beaconCourseList) {
         this.context=context;
         this.beaconCourseList = beaconCourseList;
+        this.visibleItems = beaconCourseList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,6 +55,8 @@
         viewHolder.textView = rowView.findViewById(R.id.tv_title);
         rowView.setTag(viewHolder);
         viewHolder.textView.setText(skillPathListItemModel.title);
+        if (foldedHeadings.contains(skillPathListItemModel))
+            viewHolder.textView.append(" \u2026");
         return rowView;
     }
 
@@ -55,18 +71,54 @@
 
     @Override
     public int getCount() {
-        return beaconCourseList.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beaconCourseList.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item ID is the position, so IDs do not stay stable when the list changes.
+        // The item ID is the position, so IDs do not stay stable when the list changes
+        // or a course is folded.
         return position;
+    }
+
+    /**
+     * Folds or unfolds the course whose heading is at the given row. Other rows are ignored.
+     */
+    public void toggleCourse(int position) {
+        SkillPathListItemModel heading = visibleItems.get(position);
+        if (!heading.isCourseHeading)
+            return;
+        if (!foldedHeadings.remove(heading))
+            foldedHeadings.add(heading);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (foldedHeadings.isEmpty()) {
+            visibleItems = beaconCourseList;
+            return;
+        }
+        ArrayList<SkillPathListItemModel> rows = new ArrayList<>();
+        // Items before the first heading belong to no course and are always shown.
+        boolean folded = false;
+        for (SkillPathListItemModel item : beaconCourseList) {
+            if (item.isCourseHeading)
+                folded = foldedHeadings.contains(item);
+            if (item.isCourseHeading || !folded)
+                rows.add(item);
+        }
+        visibleItems = rows;
     }
 
     static class ViewHolder {
